Reading a class's superclass in `RClassImpl` is harder to follow than it should be. `getSuperClassValue` mixes the stub answer, the check for a missing superclass clause, the recognition of a struct instantiation and the plain name case in nested conditions, and it casts the same expression to `RCall` twice. The small name lookups beside it carry a needless cast and a longhand fallback. Please simplify this so that each case reads on its own and nothing is repeated. Every result must stay exactly as it is today, for classes backed by a stub and for classes read from the tree.

`getSuperClassValue` answers one question from two sources. If a stub is attached, it returns `stub.getSuperClass()` at once. Otherwise it goes to the tree, takes the clause from `getPsiSuperClass()`, and returns the fields of a struct call, a name built by `RNameUtil.createName`, or null. The stub half is already a clean early return. The tree half is where the reading gets slow.

The trouble there is the nesting. The whole tree case sits inside a `superClassNode != null` block, with the struct test as a second level inside it, and the meaning of a missing clause is only explained at the very bottom, next to the final `return null`. The struct test also does three things in one line: it checks `instanceof RCall`, casts, and asks `RStructTypeProvider.isStructInstantiationCall`. The next line casts the same child again to fetch the fields. None of this is wrong, but a reader has to hold every branch in mind to see that there are only three outcomes.

I want the public method to say only where the answer comes from: the stub if there is one, the tree if not. The tree part moves into a private method, `readSuperClassFromTree`, which deals with the missing clause first and then has two flat returns, one for the struct case and one for the name. That gives each outcome its own line.

The struct recognition gets a private static method of its own, `findStructCall`. It takes the superclass clause, looks at its first `RPsiElement` child, and hands back that child as an `RCall` if it is an accepted struct instantiation, or null if not. The cast then happens once, and the caller receives a value that already has the right type. It needs no instance state, so static is honest about what it depends on.

I considered just introducing a local `RCall` variable inside the existing `if`. That removes the repeated cast, but it forces the `instanceof` test and the provider test into two nested levels, so the method ends up deeper than before. I also considered having the helper return the fields directly, with null meaning that this is not a struct. That would be a subtle change: if `getFields` ever returned null for an accepted call, the code would fall through to `createName`, whereas today it returns that null. Returning the call keeps the decision on the call and not on its fields.

A few inputs show that nothing moves. Take `class Point < Struct.new(:x, :y)` with no stub, and assume the provider accepts the call. Today the child is an `RCall`, both conditions hold, and the result is `RStructTypeProvider.getFields` for that call. Afterwards `findStructCall` returns the same call, it is not null, and the same `getFields` result comes back. For `class Foo < Bar` the child is presumably not a struct instantiation, so today the condition fails and `createName(superClassNode)` is returned; afterwards the helper gives null and the same `createName` call is reached with the same clause node.

For a bare `class Foo`, `getPsiSuperClass()` gives null. Today the outer block is skipped and the method ends in null; afterwards the first check in `readSuperClassFromTree` returns null. A clause whose first child is missing is the other edge: `instanceof` is false for null, so both versions go on to `createName`. The stub case is untouched, and it matters because `RClassStubElementType` creates `RClassImpl` both from a node and from a stub. A stub that holds a null superclass still returns null without looking at the tree.

Two neighbours have the same kind of noise. `getClassName` casts the result of `PsiTreeUtil.getChildOfType(this, RName.class)` to `RName`, although that method is generic over the class it is given and already yields an `RName`. `getTextOffset` spends a four-line `if`/`else` without braces on choosing between two offsets. A conditional expression says the same thing: the name's offset when there is a name, and `getOriginalTextOffset()` otherwise. For a class whose name starts at offset 6, both forms return 6.

No public signature changes, so callers have nothing to adapt. The two new methods are private, and I should check that `RClassBase` has no accessible method with either name, which seems unlikely. The existing comments about the first child and about the struct call still hold, so they move with the code they explain.

Tests should pin the outcomes, not the structure. The useful cases are a struct superclass giving its fields, a plain superclass giving its name, a class with no superclass giving null, and a class loaded from a stub giving the stub's value. One more for a call that is not a struct instantiation would guard the branch in which the `RCall` check passes but the provider refuses, since that must still end in `createName`.

@@ -51,7 +51,7 @@
   @Nullable
   public RName getClassName() {
     // Takes the first direct RName child; returns null when the definition has no name child.
-    return (RName) PsiTreeUtil.getChildOfType(this, RName.class);
+    return PsiTreeUtil.getChildOfType(this, RName.class);
   }
 
   @Override
@@ -61,20 +61,23 @@
     // works for elements loaded from the index.
     final RClassStub stub = getStub();
     if (stub != null) return stub.getSuperClass();
+    return readSuperClassFromTree();
+  }
+
+  /**
+   * Reads the superclass value from the superclass clause in the tree, without consulting the
+   * stub. A struct instantiation call gives that call's fields, any other superclass expression
+   * gives a name.
+   */
+  @Nullable
+  private Object readSuperClassFromTree() {
     final RSuperClass superClassNode = getPsiSuperClass();
-    if (superClassNode != null) {
-      // Index 0 selects the first RPsiElement child of the superclass clause, which is the
-      // expression after the "<".
-      RPsiElement superClassChild = RubyPsiUtil.getInstance().getChildByFilter(superClassNode, RPsiElement.class, 0);
-      // If that expression is a call that RStructTypeProvider accepts as a struct instantiation,
-      // the result is that call's fields rather than a name.
-      if (superClassChild instanceof RCall && RStructTypeProvider.isStructInstantiationCall((RCall) superClassChild)) {
-        return RStructTypeProvider.getFields((RCall) superClassChild);
-      }
-      return RNameUtil.createName(superClassNode);
-    }
-    // No stub and no superclass clause means the class declares no superclass.
-    return null;
+    // No superclass clause means the class declares no superclass.
+    if (superClassNode == null) return null;
+
+    final RCall structCall = findStructCall(superClassNode);
+    if (structCall != null) return RStructTypeProvider.getFields(structCall);
+    return RNameUtil.createName(superClassNode);
   }
 
   /**
@@ -88,11 +91,8 @@
   @Override
   public int getTextOffset() {
     // Falls back to the element's own start offset when no name child exists.
-    RName className = getClassName();
-    if(className != null)
-      return className.getTextOffset();
-    else
-      return getOriginalTextOffset();
+    final RName className = getClassName();
+    return className != null ? className.getTextOffset() : getOriginalTextOffset();
   }
 
   @Override
@@ -120,4 +120,19 @@
   public Icon getIcon(int flags) {
     return RClassPresentationUtil.getIcon(this, flags);
   }
+
+  /**
+   * Returns the superclass expression if it is a call that RStructTypeProvider accepts as a struct
+   * instantiation, and null for any other expression.
+   */
+  @Nullable
+  private static RCall findStructCall(@NotNull final RSuperClass superClassNode) {
+    // Index 0 selects the first RPsiElement child of the superclass clause, which is the
+    // expression after the "<".
+    final RPsiElement superClassChild = RubyPsiUtil.getInstance().getChildByFilter(superClassNode, RPsiElement.class, 0);
+    if (!(superClassChild instanceof RCall)) return null;
+
+    final RCall call = (RCall) superClassChild;
+    return RStructTypeProvider.isStructInstantiationCall(call) ? call : null;
+  }
 }
